Converting a camera frame to JPEG bytes ignores the rotation that CameraX reports with the frame. A YUV frame from a sensor mounted sideways comes out lying on its side, with nothing in the bytes to say so, and a cropped JPEG is re-encoded without its orientation data. Anyone who uploads or displays the bytes directly has to decode, turn and encode them again.

Callers should be able to ask for bytes whose pixels are already upright, for both JPEG and YUV_420_888 images. Calls that do not ask must keep getting exactly what they get today.

imageToJpegByteArray takes only an ImageProxy and looks at its crop rectangle, its format and its planes. It never consults imageInfo.rotationDegrees, which is where CameraX says how far clockwise the buffer has to be turned to be upright. The output is therefore always in sensor orientation, and the method has no way to say otherwise.

How much that hurts depends on the path. A JPEG whose crop covers the whole picture goes back byte for byte, so any EXIF orientation it carries survives and a careful viewer can still show it properly. A cropped JPEG goes through Bitmap.compress, which writes no EXIF, so that hint is lost. A YUV frame goes through YuvImage, which does not record an orientation either. In the last two cases the bytes alone can no longer tell a reader which way is up.

I want this as an opt-in parameter that defaults to false. JPEGImageSaver calls the method with the image alone, and it probably deals with orientation in its own way, so turning pixels by default could rotate its pictures twice. With JvmOverloads the one-argument form stays available to Java callers and to code that is already compiled. Writing an EXIF tag instead would be lighter, but it would need another library, and it would not help consumers that ignore the tag, which are exactly the ones that need upright pixels.

Inside the method I reduce the choice to one number: the reported rotation if the caller asked for it, otherwise 0. Every later decision hangs on that number. A frame that is already upright then takes the same route as today even when the option is on, including the shortcut that returns the original JPEG bytes without recompression. That shortcut must not fire when a turn is needed, so its condition has to require zero degrees as well as a full crop. In the remaining full-frame case the region decoder simply decodes the whole picture.

For JPEG the order matters. The crop rectangle is expressed in the coordinates of the unrotated buffer, so the region has to be decoded first and the result turned afterwards. A Matrix with postRotate and Bitmap.createBitmap does this, and since the angle is a multiple of 90 I leave filtering off. BitmapRegionDecoder does not apply EXIF orientation by itself, so there is no double turn. The unturned bitmap can be recycled as soon as the turned one exists, though a full-size photo does need memory for both for a moment.

For YUV the easy way is to encode, decode to a bitmap, turn and encode again. That reuses the bitmap step but compresses the picture twice and allocates a full ARGB copy. NV21 is simple enough to turn directly: each luma byte moves to its new position, and each V,U pair moves as one unit within the quarter-resolution plane. The same index formula serves both planes, just with halved sides for chroma. I make the helper take and return a YuvImage, because that object already carries its width and height, and the compress call can then use the image's own size instead of the crop's.

A tiny frame shows that the formula is right. Take a 4x2 frame with luma 0 1 2 3 over 4 5 6 7 and chroma pairs V0 U0, V1 U1, turned by 90 degrees. The result is 2 wide and 4 tall, with luma rows 4 0, 5 1, 6 2, 7 3, so the old bottom-left pixel is now top-left, as a clockwise turn demands. The chroma plane goes from 2x1 pairs to 1x2 and reads V0 U0, then V1 U1, with V still ahead of U.

At full scale, a YUV image with a 640x480 crop and a rotation of 90 gives a 640x480 JPEG lying on its side today, and still does when the option is not passed. With the option it gives 480x640, upright. A 4000x3000 JPEG with a full crop and the same rotation returns its original bytes today; with the option it is decoded, turned and re-encoded at quality 100 as 3000x4000, and its EXIF block does not survive. That loss is acceptable because the pixels no longer need the tag, but the documentation should mention it.

Odd crop sides need a decision, because one chroma pair covers a 2x2 block and an odd last column or row has no complete block. Turned by 90 degrees, such a leftover would land on the opposite edge and shift the chroma against the luma. I drop it while turning, so a 641x480 crop becomes 480x640. Source rows are still read with the full original width as their stride, matching how YuvImage is told to read the same bytes. Without a turn, odd sizes are handled exactly as they are now.

Tests should pin the 4x2 frame at 90, 180 and 270 degrees, with output sizes swapped only for the quarter turns. For JPEG they should check that a full crop with rotation 90 returns identical bytes without the option and swapped dimensions with it, that rotation 0 returns identical bytes either way, and that an off-centre crop is turned after cropping. The failure types stay as they are: decoding, encoding and unsupported formats still raise CodecFailedException with the same messages. The description at the top of the file says a full-crop JPEG is returned as is, so that sentence needs its new exception.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into NV21 arrays and CameraX ImageProxy frames into JPEG bytes of their crop
- * rectangle. A JPEG frame whose crop covers the whole picture is returned as is; otherwise its
- * region is decoded and re-encoded at quality 100. YUV_420_888 frames go through
- * PreviewImageUtil's NV21 conversion and then YuvImage. Decode, encode and unsupported-format
+ * rectangle, on request turned upright by the rotation CameraX reports. A JPEG frame that needs no
+ * turn and whose crop covers the whole picture is returned as is; otherwise its region is decoded
+ * and re-encoded at quality 100. YUV_420_888 frames go through PreviewImageUtil's NV21 conversion
+ * and then YuvImage; they are turned as NV21. Decode, encode and unsupported-format
  * failures are thrown as CodecFailedException with their FailureType.
  */
 package io.gallero.sdk.ui.camera.util
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
@@ -54,19 +56,72 @@
         return nv21
     }
 
-    /** The image's crop rectangle as JPEG bytes, from a JPEG or a YUV_420_888 image. */
+    /** Where the sample at [x], [y] of a [width] x [height] plane lands after a clockwise turn. */
+    private fun rotatedIndex(x: Int, y: Int, width: Int, height: Int, degrees: Int): Int = when (degrees) {
+        90 -> x * height + (height - 1 - y)
+        180 -> (height - 1 - y) * width + (width - 1 - x)
+        270 -> (width - 1 - x) * height + y
+        else -> y * width + x
+    }
+
+    /**
+     * The NV21 frame turned clockwise by [degrees]. Chroma covers 2x2 blocks, so an odd last column
+     * or row is left out.
+     */
+    private fun rotateFrame(frame: YuvImage, degrees: Int): YuvImage {
+        val source = frame.yuvData
+        val stride = frame.width
+        val width = stride and 1.inv()
+        val height = frame.height and 1.inv()
+        val rotated = ByteArray(width * height * 3 / 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[rotatedIndex(x, y, width, height, degrees)] = source[y * stride + x]
+            }
+        }
+        for (y in 0 until height / 2) {
+            for (x in 0 until width / 2) {
+                // A V,U pair moves as one unit and keeps its order.
+                val from = stride * frame.height + y * stride + 2 * x
+                val to = width * height + 2 * rotatedIndex(x, y, width / 2, height / 2, degrees)
+                rotated[to] = source[from]
+                rotated[to + 1] = source[from + 1]
+            }
+        }
+        return if (degrees == 180) {
+            YuvImage(rotated, ImageFormat.NV21, width, height, null)
+        } else {
+            YuvImage(rotated, ImageFormat.NV21, height, width, null)
+        }
+    }
+
+    /** The bitmap turned clockwise by [degrees]; the original is recycled once it is turned. */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { bitmap.recycle() }
+    }
+
+    /**
+     * The image's crop rectangle as JPEG bytes, from a JPEG or a YUV_420_888 image. With
+     * [applyRotation] the pixels are turned upright by the image's rotationDegrees; a JPEG that has
+     * to be turned is re-encoded and loses its EXIF data.
+     */
     @JvmStatic
-    fun imageToJpegByteArray(image: ImageProxy): ByteArray {
+    @JvmOverloads
+    fun imageToJpegByteArray(image: ImageProxy, applyRotation: Boolean = false): ByteArray {
         val crop = image.cropRect
+        val degrees = if (applyRotation) image.imageInfo.rotationDegrees else 0
         return when (image.format) {
             ImageFormat.JPEG -> {
                 val buffer = image.planes[0].buffer
                 val jpeg = ByteArray(buffer.remaining()).also { buffer.get(it) }
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-                // Bounds-only decoding reads just the size; a full-frame crop returns the original
-                // bytes without recompression.
-                if (crop == Rect(0, 0, bounds.outWidth, bounds.outHeight)) return jpeg
+                // Bounds-only decoding reads just the size; a full-frame crop that needs no turn
+                // returns the original bytes without recompression.
+                if (degrees == 0 && crop == Rect(0, 0, bounds.outWidth, bounds.outHeight)) return jpeg
                 @Suppress("DEPRECATION")
                 val cropped = try {
                     // A thrown error, a null decoder or a null region all end as DECODE_FAILED.
@@ -74,19 +129,23 @@
                 } catch (e: Exception) {
                     null
                 } ?: throw CodecFailedException("Could not crop the JPEG image", FailureType.DECODE_FAILED)
+                // The crop is in the coordinates of the unturned picture, so turning comes second.
+                val result = rotateBitmap(cropped, degrees)
                 ByteArrayOutputStream().use { out ->
-                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                         throw CodecFailedException("Could not encode the cropped image", FailureType.ENCODE_FAILED)
                     }
-                    cropped.recycle()
+                    result.recycle()
                     out.toByteArray()
                 }
             }
             ImageFormat.YUV_420_888 -> ByteArrayOutputStream().use { out ->
                 val nv21 = PreviewImageUtil.convertYUV420toNV21(image)
-                // YuvImage reads the NV21 bytes as a crop-sized frame and compresses all of it.
-                val yuv = YuvImage(nv21, ImageFormat.NV21, crop.width(), crop.height(), null)
-                if (!yuv.compressToJpeg(Rect(0, 0, crop.width(), crop.height()), 100, out)) {
+                // YuvImage reads the NV21 bytes as a crop-sized frame; all of it is compressed, after
+                // any turn.
+                val frame = YuvImage(nv21, ImageFormat.NV21, crop.width(), crop.height(), null)
+                val yuv = if (degrees == 0) frame else rotateFrame(frame, degrees)
+                if (!yuv.compressToJpeg(Rect(0, 0, yuv.width, yuv.height), 100, out)) {
                     throw CodecFailedException("Could not encode the YUV image", FailureType.ENCODE_FAILED)
                 }
                 out.toByteArray()
